The eligibility query always asks the server for every kind of eligibility, because the query type is hard-coded to "all". A source that only needs one kind still gets the full answer and cannot narrow the request. I want sources and callers to be able to choose the query type before querying, with today's behaviour kept as the default. A missing or blank choice must still send "all".

Today queryServerInfo builds a QueryEligibilityRequest, fills in the identity and session parameters from GlobalData, and adds query_type with the literal "all". The channel and the product ids can be set per source through the protected channel and productIdMap fields, but the query type cannot. A subclass of CTIBaseIntroInfo that wants a narrower answer has no choice except to copy the whole method and change one parameter. That would duplicate the request construction and let the copies drift apart.

The natural fit is to treat the query type the way the class already treats channel: a protected field that subclasses can set before queryServerInfo runs. I will also add a public setter so code holding a CTIBaseIntroInfo can pick the type without subclassing. The default stays "all", held in a named constant so the fallback and the initial value cannot disagree. I considered an extra parameter on queryServerInfo instead. That would change a public signature that subclasses and callers already rely on, and it would not match how channel and productIdMap are supplied, so I am not doing it.

The edge cases are empty and null values. A subclass can assign the field directly and bypass the setter, so normalising only in the setter is not enough. queryServerInfo resolves the value at the point of use instead: null or all-whitespace becomes "all", and anything else is trimmed and sent. The setter stays a plain assignment, and both paths share the same rule. I do not validate against a list of known types, because the server defines which values it accepts. Guessing that list here would tie this class to details it does not own. The early return for an empty productIdMap happens before the query type is read, so that path does not change. No other parameter changes.

Some examples. A source that never touches the new field sends query_type=all, exactly as now. A caller that calls setQueryType("  foo ") before querying sends query_type=foo. A subclass that sets queryType to null, or a caller that passes "" to the setter, sends query_type=all instead of an empty or null parameter.

A test should cover three cases. A freshly constructed subclass should produce query_type "all". A set value should be passed through trimmed. Null and blank values should fall back to "all". All three can be checked on the parameters of the request that reaches RequestSender.send. No comment in the file describes query_type today, so only the new field and setter need documenting.

@@ -37,6 +37,25 @@
     protected HashMap<String, String> productIdMap = null;
 
     /**
+     * Default query_type: ask the server for every kind of eligibility.
+     */
+    protected static final String QUERY_TYPE_ALL = "all";
+
+    /**
+     * Value sent as query_type by queryServerInfo. A null or blank value falls back to
+     * QUERY_TYPE_ALL when the request is built; other values are sent trimmed.
+     */
+    protected String queryType = QUERY_TYPE_ALL;
+
+    /**
+     * Chooses the query_type for the next queryServerInfo call. Pass null or a blank string to
+     * go back to querying all eligibility kinds.
+     */
+    public void setQueryType(String queryType) {
+        this.queryType = queryType;
+    }
+
+    /**
      * 获取数据源信息
      */
     public abstract void getIntroInfo(final Context context, String channel, HashMap<String, String> productIdMap,
@@ -64,7 +83,9 @@
         "release".equals(GlobalData.singleton().env);
         request.setUrl("https", "/cgi-bin/iap_query.fcg");
         request.addParam("cmd", "query_user_eligibility");
-        request.addParam("query_type", "all");
+        String type = (queryType == null || queryType.trim().isEmpty())
+                ? QUERY_TYPE_ALL : queryType.trim();
+        request.addParam("query_type", type);
         request.addParam("channel", request.channel);
         request.addParam("offer_id", GlobalData.singleton().offerID);
         request.addParam("openid", GlobalData.singleton().openID);
